When a user marks or unmarks a favourite on the home screen, only the list they tapped in is updated. If the same item also sits in another home list, its heart there keeps the old state, so the screen contradicts itself. Callers that know where else the item appears should be able to have those places updated by the same successful request. Existing calls must behave as they do now.

Today favouritesRequest takes one type and one position, and on success it touches the single list and adapter that type selects. The header comment says as much, and the unfavourite branch shows it: for Constants.trending it sets trendingItemList[position].isFavorite to 0 and refreshes trendingItemAdapter, and nothing else happens. An item can probably appear in more than one of the trending, featured and recommended lists, since nothing here treats them as exclusive. In that case the server has one truth and the screen shows two.

The function has no way to learn about the second place, so the gap is in its parameters. I considered having it search the other lists for the same item, but that needs a reliable identity on the item models, and the only thing these lines use on an item is isFavorite. Guessing at an id property, or at a key inside paramsHashMap, would be fragile. The caller is better placed to know the positions, so I add a trailing otherPositions parameter, a map from type to position that defaults to empty. Calls with the present five arguments keep compiling and get an empty map, so the loop over it does nothing for them.

The extra updates belong in the status 1 case, after the tapped list is handled. There they run on the main thread along with the existing update, and a refused request still leaves every list untouched. The value comes from favType by the exact comparison with "favorite", so a misspelt value clears the flag everywhere. I route each entry the same way type is routed, including the fallback to the recommended list.

Take an unfavourite with type Constants.trending, position 2, and the same item at index 5 in the featured list, where its flag is 1. At present trendingItemList[2].isFavorite becomes 0 and featuredList[5].isFavorite stays 1, so the featured row still shows a favourite. With otherPositions mapping Constants.featured to 5, both flags end at 0, and trendingItemAdapter and featuredadapter are both refreshed. The same call without the map gives exactly the present result.

An entry that repeats the tapped list at the same position only writes the same value again and costs one more refresh, so I do not filter it. A position outside its list throws, which is the contract position already has; I keep the two alike and do not hide a stale index. A map holds one position per type, which covers an item appearing once in each list. Two comments need to follow: the header, which says type alone picks the list, and the unfavourite note, which says only trendingItemAdapter is refreshed. A test should pin the five-argument call touching one list, the two-list case for both flag values, and a status other than 1 changing nothing even when extra positions are given.

@@ -2,8 +2,9 @@
  * Marks or unmarks an item as a favourite through the favourites API and mirrors the result in the
  * home screen lists. After the loading progress is dismissed, a successful response is handled
  * inside runOnUiThread, so the flag changes and adapter notifications happen on the main thread.
- * favType decides the flag value, and type decides which list and adapter are touched. Failures of
- * any kind show a full error message instead.
+ * favType decides the flag value, and type decides which list and adapter are touched, together
+ * with any further lists named in otherPositions. Failures of any kind show a full error message
+ * instead.
  */
 package com.melviro.fiverstore.fragment
 
@@ -17,7 +18,10 @@
     fragment: HomeFragment,
     favType: String,
     type: String,
-    position: Int) {
+    position: Int,
+    // Where the same item sits in the other home lists, as type to position. Those entries get the
+    // same flag once the server accepts the request.
+    otherPositions: Map<String, Int> = emptyMap()) {
     // This call suspends until the server answers, so callers must launch the function from a
     // coroutine.
     when (val response = ApiClient.client.manageFavoritesApi(paramsHashMap)) {
@@ -58,7 +62,7 @@
 
                             // List routing matches the marking branch. An unfavourite on the
                             // trending list changes trendingItemList[position].isFavorite from 1
-                            // to 0 and refreshes only trendingItemAdapter.
+                            // to 0 and refreshes trendingItemAdapter.
                             if (type == Constants.trending) {
 
                                 fragment.trendingItemList[position].isFavorite = 0
@@ -73,6 +77,29 @@
                             } else {
 
                                 fragment.recommendedList[position].isFavorite = 0
+
+                                fragment.recommendedAdapter.notifyDataSetChanged()
+                            }
+                        }
+
+                        // Each entry in otherPositions gets the same flag value. Types are routed
+                        // as above, so an unknown one falls to the recommended list here too.
+                        val newFlag = if (favType == "favorite") 1 else 0
+                        for ((otherType, otherPosition) in otherPositions) {
+                            if (otherType == Constants.trending) {
+
+                                fragment.trendingItemList[otherPosition].isFavorite = newFlag
+
+                                fragment.trendingItemAdapter.notifyDataSetChanged()
+                            } else if (otherType == Constants.featured) {
+
+                                fragment.featuredList[otherPosition].isFavorite = newFlag
+
+                                fragment.featuredadapter.notifyDataSetChanged()
+
+                            } else {
+
+                                fragment.recommendedList[otherPosition].isFavorite = newFlag
 
                                 fragment.recommendedAdapter.notifyDataSetChanged()
                             }
